The repost screen forgets how the user likes to handle the comment sync option. Each time it opens for a message that offers the option, the checkbox starts unticked, so someone who always publishes their repost text as a comment too must tick it every time, and one forgotten tick means the comment is never made. The screen should start with the choice the user made on their last successful repost with text. It stays unticked until such a choice exists, and reposts where the option had no effect must not alter what is remembered.

When the screen sets itself up, it works out whether the sync option applies, which means the message is official and its comments are not forbidden, and then forces cbSyncComment to unchecked whenever the option is shown. Nothing feeds an earlier choice into that assignment, and nothing on the success path records one; after the events are posted the activity simply finishes. The tick therefore lives exactly as long as one screen, which is the whole cause of the repetition.

The fix needs two halves: something durable to read when the checkbox is set up, and a moment at which to write it. For storage I use the platform's SharedPreferences directly from the activity, with a file name and key of its own. The activity's default getPreferences would be shorter, but its file name derives from the class name, so a later rename would silently lose the choice. The missing-value default is false, so a first-time user still sees an unticked box. The app may well have a preference helper of its own, but a single boolean does not justify guessing at one.

The write could hang on a checked-change listener, but that would remember a box someone toggled and then abandoned by leaving the page. It would also fire when the code itself sets the box. Writing in the success handler, just before finish(), ties the memory to a repost that really went out. A failed request leaves the previous choice alone, which matches the idea of remembering what the user last did.

What to write needs a little care, because sync is not the raw checkbox state: it is true only when there is text and the box is ticked. Storing it after a repost without text would turn a remembered tick into false even though the user never unticked anything. So I give the text test a name, hasText, and save only when it holds. In that case sync equals the checkbox state at the moment of sending, which is the value I want, and the request still receives the same sync argument as before.

The second trap is a message that does not offer the option at all. The user has no way to express a choice there, so saving whatever the box happens to hold would wipe a real preference after reposting, say, an unofficial message. saveSyncChoice therefore returns early when the option is unavailable. Since both setup and saving now need the same condition, it moves into isSyncAvailable, so the two cannot drift apart.

Take an official, commentable message reposted with the text "nice" and the box ticked. Today sync is true for that request, but the next eligible message opens with the box unticked. With the change, true is stored on success and the next one opens ticked. If the user then sends that one with empty text, hasText is false, sync is false, no comment is requested, and the stored true survives. If they instead untick the box and send "ok", false is stored and the following screen opens unticked.

One consequence deserves stating plainly: a box that starts ticked means text can go out as a comment without a fresh tap. I accept that because the checkbox is on screen whenever the remembered value is applied, and a remembered tick only exists after the user has sent text with it ticked. The choice is kept per installation rather than per account, so two people sharing a device would share it; keying it by account is possible later if that proves annoying. The Chinese comment above the checkbox setup says the box is unticked by default, which would no longer be the full story, so it has to describe the new rule.

A test should start with empty preferences and check that an eligible message opens unticked, then that a successful repost with text and a tick makes the next one open ticked. It should also pin the cases that must leave the stored value alone: empty text, a message without the option, and a request that fails. Finally, unticking and sending text must store false, so the memory works in both directions.

@@ -70,7 +70,8 @@
         // drops that send instead of posting it.
         layCreatePu.observeSend(true).filter { !checkScreenName() }
                 .doOnNext { content ->
-                    val sync = !TextUtils.isEmpty(content) && cbSyncComment.isChecked
+                    val hasText = !TextUtils.isEmpty(content)
+                    val sync = hasText && cbSyncComment.isChecked
                     MessageApi.repost(content, message!!, sync, autoPlay)
                             .doOnNext { response ->
                                 val repost = message as? Repost
@@ -87,6 +88,11 @@
                                 // event is posted, so subscribers receive the updated values.
                                 EventBusHelper.post(MessageEvent(message!!))
                                 EventBusHelper.post(UpdateResponse(response.data as TypeNeo))
+                                // Without text the checkbox has no effect, so such a repost says
+                                // nothing about the user's choice.
+                                if (hasText) {
+                                    saveSyncChoice(sync)
+                                }
                                 finish()
                             }
                             .withLoadingDialog(this, false)
@@ -96,9 +102,8 @@
                 .bindLifecycle(this)
                 .subscribe()
 
-        // 评论同步选项仅对可评论的官方消息开放，且默认不勾选
-        val syncAvailable = message!!.isOfficial && !message!!.isCommentForbidden
-        cbSyncComment.takeIfVisible { syncAvailable }?.isChecked = false
+        // 评论同步选项仅对可评论的官方消息开放，首次使用默认不勾选，之后沿用上次带文字转发时的选择
+        cbSyncComment.takeIfVisible { isSyncAvailable() }?.isChecked = loadSyncChoice()
     }
 
     private fun checkScreenName(): Boolean {
@@ -153,4 +158,33 @@
      */
     private var hashTagPresenter: HashTagSuggestionPresenter? = null
 
+    /**
+     * Whether the comment sync option is offered for the referenced message.
+     */
+    private fun isSyncAvailable(): Boolean =
+            message!!.isOfficial && !message!!.isCommentForbidden
+
+    /**
+     * Returns the sync choice of the last successful repost with text, or false if there is none.
+     */
+    private fun loadSyncChoice(): Boolean =
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SYNC_COMMENT, false)
+
+    private fun saveSyncChoice(checked: Boolean) {
+        // The user could not choose anything when the option was not offered, so the earlier
+        // choice is kept.
+        if (!isSyncAvailable()) {
+            return
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SYNC_COMMENT, checked)
+                .apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "repost_message"
+        private const val KEY_SYNC_COMMENT = "sync_comment"
+    }
+
 }
